The filter screen forgets the chosen location and sub-location whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Both lists load again and both spinners fall back to Any, so someone who then presses Apply searches everywhere without noticing. The chosen location and sub-location should come back once their lists have loaded, even if the screen is recreated again while they are still loading. A place that is no longer offered should fall back to Any. The result that Apply sends back must keep its present form.

The two place spinners are different from everything else on this screen because their contents arrive after the screen is built. The location names come in through showProductCategories, which gives spinnerLocation a brand new ArrayAdapter, and the sub-location names come in through showProductFilters, which appends to subLocations and notifies the adapter. Nothing in the class carries a choice from one instance of the activity to the next, and onCreate makes no use of the Bundle beyond handing it to the superclass.

Android does save a spinner's position by itself for views with an id, but that does not help here. The framework hands the saved position back shortly after onCreate, when the location spinner probably has no adapter yet. When showProductCategories later calls setAdapter, the spinner discards any position it was waiting to sync to and starts at 0, which is Any. The sub-location spinner fares no better: its list holds only Any at that moment, so a saved position of 2 has nothing to land on.

The consequence is worse than a lost tap. applyFilter turns position 0 into an empty string, and an empty extra means any. A person who picks a place, turns the phone to type a price and presses Apply gets a search unrestricted by place that looks like a successful one. The condition spinner, the price fields and the checkbox should not suffer from this, since their contents exist as soon as onCreate runs and the framework can restore them.

I want to remember the choices by name, not by position. The lists are fetched afresh, and nothing guarantees that they come back in the same order or with the same length. The name is also what the result intent already carries, so it is the identity the rest of the program works with. An id would be more exact for locations, but I would need a second scheme for sub-locations, and the name serves both.

Saving the loaded lists themselves in the Bundle is the other obvious route, because it would avoid the wait. It would mean storing DeliveryLocation and SubLocation objects, and whether those can go into a Bundle would have to be checked. It would also keep showing old data after a long stay in the background. Two strings are enough, and the lists stay fresh.

The restoring has to follow the order in which things load. Two fields, restoredLocation and restoredSubLocation, hold what came out of the Bundle. When the locations arrive, I look the name up in names and select it right after the new adapter is set. Selecting it makes the location listener run as it would for a tap, and that listener is what leads to the sub-locations being requested. When those arrive, I look up the second name in subLocations and select it after the adapter is notified. No extra request is needed.

Take an example where the locations are Downtown and Harbour, and the user has chosen Harbour at spinner position 2 and its sub-location Pier. Today the recreated screen ends at position 0 in both spinners, and Apply sends empty strings for Location and SubLocation. With the new behaviour the Bundle holds Harbour and Pier. The names become Any, Downtown, Harbour, so indexOf gives 2 and Harbour is selected. If the sub-locations come back as Dock and Pier, the list is Any, Dock, Pier, and Pier is selected at index 2. Apply then sends Harbour and Pier.

Now suppose Harbour has disappeared by the time the list reloads. The lookup gives -1, selectByName selects nothing and returns false, and both restored names are dropped. The spinner stays on Any, which is the honest answer, and Pier cannot attach itself to some other location later. If only Pier has gone, Harbour stays selected and the sub-location stays on Any. If nothing was chosen, the restored name is empty, the lookup is skipped, and the screen starts as it does now.

The user can also act while the lists are on their way. If Harbour has been restored and its sub-locations are still loading, the user may switch to Downtown. The listener compares the newly selected name with restoredLocation, and on a mismatch it forgets both names before the sub-location list is reset. Otherwise a sub-location with the same name under Downtown could be picked on the user's behalf. When the listener runs for the restored location itself, the names match and the pending sub-location survives.

A second recreation before loading finishes needs its own rule. At that point the spinners do not yet show the full choice, so saving what they show would write empty strings over Harbour and Pier. onSaveInstanceState therefore saves the restored names again for as long as restoredLocation is not empty, and reads the spinners otherwise. That also covers a failed load: the names are kept, and the next recreation tries again.

Apply is deliberately different. It keeps sending what the spinners show and does not look at names that are still waiting. If a list is slow or never arrives, sending a place that the screen does not display would be a hidden filter the user could not clear. The keys and the empty-string convention of the intent are unchanged, and the search screen opens this one with request code 1 and no extras, so nothing changes for it.

Reading the spinners from onSaveInstanceState brings one hazard that Apply hardly ever meets. When the location changes, subLocations shrinks to a single entry straight away, but the spinner only corrects its position at the next layout. A save in that gap could see position 2 with a list of size 1, and an unchecked get would throw. selectedSubLocation therefore checks the position against the list size and answers with an empty string. Apply uses the same helper, so both readings follow one rule, and locationNameAt likewise keeps the offset of one for location names in a single place.

I also turn off the views' own state saving for these two spinners with setSaveEnabled(false). If the locations ever came back before onCreate returned, the framework would apply its saved position after mine, and that position might belong to a differently ordered list. With one mechanism in charge, the name always decides. The condition spinner keeps the framework's saving.

Tests should recreate the activity with Harbour and Pier chosen, deliver both lists, and check the spinners and the extras that Apply sends. Further cases should reorder the locations between the two instances, drop Harbour from the second list, recreate twice before any list arrives, and switch to Downtown before the restored location's sub-locations come in. A plain first start with no saved state should still show Any and send empty strings.

@@ -3,7 +3,8 @@
  * the sub-locations of whichever location is chosen. Both lists come back through the
  * ProductFilterView callbacks. Every spinner keeps Any at position 0, so a location selection maps
  * to its data with an offset of one, and a sub-location selection maps directly. Apply packs the
- * choices into the result intent and closes.
+ * choices into the result intent and closes. When the system recreates the screen, the chosen
+ * location and sub-location are put back by name as each list arrives.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -33,6 +34,12 @@
  */
 public class FilterActivity extends BaseActivity implements ProductFilterView {
 
+    /**
+     * Saved-state keys for the names of the chosen location and sub-location.
+     */
+    private static final String STATE_LOCATION = "filter_location";
+    private static final String STATE_SUB_LOCATION = "filter_sub_location";
+
     private LocationPresenter2 presenter;
     private Spinner spinnerLocation, spinnerSubLocation, spinnerCondition;
     /**
@@ -44,6 +51,12 @@
      * always changed in place.
      */
     private final List<String> subLocations = new ArrayList<>();
+    /**
+     * Choices carried over from the previous instance of this screen, kept until their lists have
+     * loaded. An empty location means there is nothing left to put back.
+     */
+    private String restoredLocation = "";
+    private String restoredSubLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,25 @@
         spinnerLocation = findViewById(R.id.spinnerLocation);
         spinnerSubLocation = findViewById(R.id.spinnerSubLocation);
         spinnerCondition = findViewById(R.id.spinnerCondition);
+        // The place lists load later, so their choices are put back by name. The views' own saved
+        // positions are switched off, since they could point into a different list.
+        spinnerLocation.setSaveEnabled(false);
+        spinnerSubLocation.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            restoredSubLocation = savedInstanceState.getString(STATE_SUB_LOCATION, "");
+        }
         // Condition choices come from a resource array whose first item is taken as Any.
         spinnerCondition.setAdapter(ArrayAdapter.createFromResource(this, R.array.filter_conditions, android.R.layout.simple_spinner_item));
         presenter = new LocationPresenter2(this);
         spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any other location than the restored one means the user has moved on, and the
+                // restored sub-location no longer applies.
+                if (!restoredLocation.equals(locationNameAt(position))) {
+                    forgetRestoredChoices();
+                }
                 // Position 0 is "Any location", which has no sub-locations.
                 subLocations.clear();
                 // Reset to just Any before any new request, so the previous location's
@@ -83,16 +109,44 @@
         presenter.loadLocations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for its list is saved again, because the spinners do not
+        // show all of it yet.
+        boolean waiting = !restoredLocation.isEmpty();
+        outState.putString(STATE_LOCATION, waiting ? restoredLocation : locationNameAt(spinnerLocation.getSelectedItemPosition()));
+        outState.putString(STATE_SUB_LOCATION, waiting ? restoredSubLocation : selectedSubLocation());
+    }
+
+    /**
+     * Name of the location at a spinner position, so position 2 gives the one at locations index 1.
+     */
+    private String locationNameAt(int position) {
+        return position > 0 ? locations.get(position - 1).getLocation() : "";
+    }
+
+    /**
+     * Name of the chosen sub-location, with no offset because subLocations holds Any itself.
+     */
+    private String selectedSubLocation() {
+        int position = spinnerSubLocation.getSelectedItemPosition();
+        // Just after the list shrinks, the spinner can still report its old position until the
+        // next layout.
+        return position > 0 && position < subLocations.size() ? subLocations.get(position) : "";
+    }
+
+    private void forgetRestoredChoices() {
+        restoredLocation = "";
+        restoredSubLocation = "";
+    }
+
     private void applyFilter() {
-        int location = spinnerLocation.getSelectedItemPosition();
-        int subLocation = spinnerSubLocation.getSelectedItemPosition();
         int condition = spinnerCondition.getSelectedItemPosition();
         Intent data = new Intent();
-        // Location position 2 sends the name at locations index 1, and position 0 sends an empty
-        // string.
-        data.putExtra("Location", location > 0 ? locations.get(location - 1).getLocation() : "");
-        // No offset here, because subLocations holds Any itself.
-        data.putExtra("SubLocation", subLocation > 0 ? subLocations.get(subLocation) : "");
+        // Both places are sent by name as the spinners show them, and Any sends an empty string.
+        data.putExtra("Location", locationNameAt(spinnerLocation.getSelectedItemPosition()));
+        data.putExtra("SubLocation", selectedSubLocation());
         // The condition is sent as the spinner's text.
         data.putExtra("Condition", condition > 0 ? spinnerCondition.getSelectedItem().toString() : "");
         // Prices go as raw text, and empty means no bound.
@@ -117,6 +171,11 @@
         }
         // A new adapter is set each time rather than updating the old one.
         spinnerLocation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // Selecting the restored location makes the listener request its sub-locations.
+        if (!selectByName(spinnerLocation, names, restoredLocation)) {
+            // Nothing was restored, or that location is gone and its sub-location goes with it.
+            forgetRestoredChoices();
+        }
     }
 
     @Override
@@ -126,6 +185,21 @@
             subLocations.add(subLocation.getSubLocation());
         }
         ((ArrayAdapter<?>) spinnerSubLocation.getAdapter()).notifyDataSetChanged();
+        selectByName(spinnerSubLocation, subLocations, restoredSubLocation);
+        // Both choices are settled now, whether the sub-location was found or not.
+        forgetRestoredChoices();
+    }
+
+    /**
+     * Selects the entry with this name if the list has it after Any at index 0, and returns whether
+     * it did. An empty name selects nothing.
+     */
+    private boolean selectByName(Spinner spinner, List<String> names, String name) {
+        int position = name.isEmpty() ? 0 : names.indexOf(name);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return position > 0;
     }
 
     @Override
